An input field built on AbstractInputView can be given a maximum length, but not a minimum. Its built-in rule accepts any non-empty text, so a single character passes where a name or code of several characters is expected, unless someone writes a subclass for it. Please let callers set a minimum length per field through setMinCount(int). Text that is too short should fail validation, and the user should be told how many characters are needed. Empty fields keep their present message, and fields without a minimum must behave as they do today.

The built-in rule in isValid is a single negation: a field is valid when isEmpty is false, and isEmpty compares the length of the text with 0. So the only length the class can reject is zero. One character is as good as twenty. That is a reasonable default, but there is no way to ask for more without overriding isValid, and probably getErrorMessage as well if the user is to learn what is wrong.

The message side has the same gap. getErrorMessage receives one boolean and picks between two texts, "This field cannot be empty!" and "Something is not right here!". Even if a subclass rejects a short text today, the default wording it gets is the second one, which does not say that length is the trouble or what length would do. A minimum is only useful to the person typing if the number reaches them, so the rule and the text have to arrive together.

I want this as a per-instance setting and not as another overridable hook. A length limit is plain data, and the class already treats the upper limit that way, by taking a count from the caller. The program also configures these fields from outside: the handover manifest screen sets a label, a hint and an input type on its agent name field, then reads getText from it. A setter called setMinCount fits that style and leaves existing callers compiling untouched.

The upper limit works through an InputFilter, and it is tempting to mirror that, but a filter cannot express a minimum. It judges each change as it is typed, and every text starts out shorter than the minimum, so a filter that refused short text would refuse the first keystroke. The check has to be made on finished text. The comment on onFocusChange says that losing focus shows an error only when isValid fails, so isValid is the right place, and the focus handling itself needs no new logic.

I put the comparison in a small private method, isTooShort, because two callers need the same answer: isValid to reject the text, and getErrorMessage to word the error. It is true only when the length is above 0 and below the minimum. Leaving empty text out is deliberate. Emptiness already has its own check and its own message, and an untouched field should still be told that it cannot be empty, not that it needs some number of characters.

Take a field with a minimum of 3 that holds "Jo". Under the present rule isEmpty is false, so isValid returns true and no error is due. With the new rule the length 2 is above 0 and below 3, so isValid returns false and getErrorMessage(false) gives "At least 3 characters are needed here!". With "Jon" the length equals the minimum, the comparison is strict, and the field is valid. With no text the result is invalid both before and after, with the empty message in both cases.

A field whose minimum is never set holds 0, and no length is both above 0 and below 0, so isTooShort is always false. Then isValid reduces to the old negation and getErrorMessage to the old choice of two texts. A minimum of 1 or a negative one also changes nothing, so the setter needs no argument check. It follows too that the smallest number the new message can ever show is 2, which means the plural "characters" is always right.

One trap is the order of construction. The class comment says that binding happens in init, which BaseView calls from its constructor. A subclass that sets its minimum inside init therefore does so before this class's own field initializers run. Writing an explicit "= 0" on the new field would then silently wipe the value. I leave the field without an initializer and say why beside it, since adding one looks harmless.

Subclasses deserve a word. One that replaces isValid outright without calling super will not pick up the minimum, and one that replaces getErrorMessage keeps its own wording. That matches the contract that overriding those two methods refines the rules, so I only document it. Setting a minimum also does not recheck the text on the spot; it counts from the next validation, which avoids showing an error on a field nobody has touched. The comment on onFocusChange says isEmpty chooses between two messages, which stops being the full story, so it has to change as well.

Tests should pin the boundary: with a minimum of 3, lengths 2 and 3 fall on opposite sides, and the message for length 2 contains the 3. They should also check that empty text still gets the empty message with a minimum set, that one character passes with none set, and that a minimum given inside an overridden init survives construction.

@@ -3,7 +3,8 @@
  * through ButterKnife. Focus and text events from the EditText come in through the annotated
  * handlers. They then reach the overridable onFocusChange(boolean) and onTextChange(String) hooks.
  * Validation runs when focus is lost: isValid and getErrorMessage decide whether an error shows
- * and which text it shows. Subclasses refine the rules by overriding those two methods. Binding
+ * and which text it shows. By default a field only has to be non-empty, and setMinCount also asks
+ * for a minimum length. Subclasses refine the rules by overriding those two methods. Binding
  * happens in init, which BaseView calls from its constructor, so every bound field is set before
  * any other method here runs.
  */
@@ -29,6 +30,12 @@
 
     private static String EMPTY_ERROR = "This field cannot be empty!";
     private static String INVALID_ERROR = "Something is not right here!";
+    private static String TOO_SHORT_ERROR = "At least %d characters are needed here!";
+
+    // Smallest accepted length of a non-empty text, where 0 means no minimum. Deliberately left
+    // without an initializer: init runs inside the super constructor, so an initializer here would
+    // run later and overwrite a minimum that a subclass sets in init.
+    private int minCount;
 
     @BindView(R2.id.text_input_label) AppCompatTextView label;
     @BindView(R2.id.text_input_error) AppCompatTextView error;
@@ -81,14 +88,27 @@
         return queryText.getText().length() == 0;
     }
 
+    /**
+     * Accepts any non-empty text that reaches the minimum set through setMinCount. Subclasses that
+     * add their own rules should combine them with this result to keep the minimum working.
+     */
     @Override
     public boolean isValid() {
-        return !isEmpty();
+        return !isEmpty() && !isTooShort();
+    }
+
+    /**
+     * True only for text that is present but below the minimum. Empty text is left to isEmpty, so
+     * that it keeps its own message.
+     */
+    private boolean isTooShort() {
+        int length = queryText.getText().length();
+        return length > 0 && length < minCount;
     }
 
     /**
      * Gaining focus always clears the error. Losing focus shows an error only when isValid fails,
-     * and isEmpty chooses between the empty message and the invalid message.
+     * and getErrorMessage chooses the text, knowing from isEmpty whether anything was entered.
      */
     @Override
     public void onFocusChange(boolean hasFocus) {
@@ -133,13 +153,33 @@
         error.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Picks the empty message first, then the one that names the minimum length if the current
+     * text is below it, and the general invalid message for everything else.
+     */
     @Override
     public String getErrorMessage(boolean isEmpty) {
-        return isEmpty? EMPTY_ERROR : INVALID_ERROR;
+        if(isEmpty) {
+            return EMPTY_ERROR;
+        }
+        return isTooShort()? String.format(TOO_SHORT_ERROR, minCount) : INVALID_ERROR;
     }
 
     public void setInputType(int type) {
         queryText.setInputType(type);
+    }
+
+    /**
+     * Sets the smallest length that passes validation. For example, with a count of 3 the text
+     * "ab" is rejected and "abc" is accepted. Each call replaces the previous minimum, and a count
+     * of 1 or less asks for nothing beyond a non-empty text.
+     *
+     * Unlike setMaxCount this does not restrict typing. The current text is not checked again
+     * here, so a new minimum counts from the next validation. It should not exceed a limit given
+     * to setMaxCount, or no text can satisfy both.
+     */
+    public void setMinCount(int count) {
+        minCount = count;
     }
 
     /**
